The change-password form gives poor feedback about which field is wrong. Editing any field wipes every message, even one about another field. A press of the button shows only the first problem, and an empty current password is not reported at all. A confirmation that already differs goes unmentioned until submission, and unlocking the form enables the button even when the fields are empty. Each field should show its own problem, all problems should appear together with focus on the first, and the button should match the fields. Also fix the doubled "must" and the raw "&amp;amp;" in the messages.

The form has three fields, and each can hold something wrong for its own reason. The current code treats their errors as one shared lump. All three text watchers do the same two things: recalculate the button and call disableTextInputsErrors, which switches off the error on all three layouts. A message therefore lives only until the next keystroke anywhere, not until the user deals with the field it is about.

That hurts most with the answers that come back through the callbacks. onCurrentPasswordIsWrong puts "Old password is incorrect" under the current password. If the user then touches the new password first, the message vanishes while the wrong text still sits in the field above. Nothing on the device can work that message out again, so the only way to get it back is to submit once more.

validateInputs has the opposite trouble: it says too little. It is an if/else chain, so the first failing rule hides the rest. Take a new password of "abc" confirmed with "abd". Today the user sees only "Your password must be at least 6 characters". After correcting that to "abc123" and leaving the confirmation alone, the length check in the button rule keeps the button disabled, with no word about why. The mismatch could have been reported the first time.

The chain also never looks at the current password. With an empty current password and "abc123" in both other fields, validateInputs returns true today and the empty text goes on as valid input. The button rule demands a non-empty current password, but setInputsEnabled(true) enables the button whatever the fields contain, so that rule does not always hold. The keyboard's Done action probably reaches the same validation without looking at the button either.

So I want each field to own its message. I split the rules into three small checks, one per field, each returning the message or null. validateInputs runs all three and passes each result to a single function that either shows the message or clears what is there. For "abc" against "abd" with a filled current password, the length message and "Passwords do not match" now appear together. With an empty current password, a third message asks for it and validation returns false.

Writing the result for every field, including the good ones, matters once edits stop wiping everything. Suppose "Old password is incorrect" is showing, the user changes only the new password and submits again. The old answer belongs to the previous attempt and should not stay up while the next one runs. Because validation passes null for a field that is fine, the stale text goes away at that moment, and the presenter can report it afresh if it still applies.

With several messages on screen, the user needs a starting point, so validation moves the focus to the first field with a problem, taken in the order current, new, confirmation. I do this only for the checks made on the device. When a callback arrives the inputs may still be locked, since the order in which the presenter unlocks them and reports the result is not something I can take for granted, and a disabled field would not take the focus reliably.

The confirmation is the one field whose correctness depends on another, so its message follows edits to both. I compare while the user types, but a plain inequality would be wrong there: every confirmation is unequal until its last character. Instead I ask whether the new password starts with what has been confirmed so far. With "abc123" as the new password, typing "ab" shows nothing, and typing "abd" shows the mismatch at the third character. Today neither shows anything. An empty confirmation counts as unfinished too, because every string starts with the empty one.

At submission the stricter equality still applies. "abc12" against "abc123" raises no complaint during typing, yet it fails validateInputs as it does now. I keep the two questions apart on purpose: one asks whether the text can still become right, the other whether it is right. One visible consequence is that going back to retype the new password, with a full confirmation in place, shows the mismatch until the two agree again. That is true at every step, so I accept it.

Comparing live also affects clearInputs. It empties the new password before the confirmation, and with the new watcher that order would compare a full confirmation with an empty password and raise a mismatch for a moment. Emptying the confirmation first avoids it: an empty confirmation never counts as a mismatch, whatever happens to the new password next. The explicit clearing of errors stays at the top of the function.

For the button, I keep the existing condition, including its comparison of lengths only, and move it into a function that returns the answer. updateConfirmButtonAvailability uses it as before, and setInputsEnabled now combines it with the flag. Locking always disables the button; unlocking enables it only when the current and new passwords are filled and the lengths agree. After a rejected attempt the fields are normally still full, so the button comes back just as it does today. I considered disabling the button on a live mismatch as well, but the message already explains the problem and pressing it does no harm.

The alternative was to leave the shared clearing in place and re-run the whole validation on every keystroke. That would tell somebody who has typed one letter that six are needed, and it would still lose what the presenter reported, because those results cannot be recomputed here. Length and digit complaints therefore wait for submission, and an edit to the new password clears its own message and brings the requirements text back under the field, as it does today.

Two wording slips sit in the text being reworked. The digit message reads "must must contain digits", and the requirements text holds "&amp;amp;", an escape that belongs in XML but in a Kotlin string is shown to the user letter for letter. I correct both. The other existing messages keep their wording, and the rules for the new password stay at six characters and at least one digit. The callbacks keep their names and parameters, and the screen is still created with PasswordSettingsFragment() and no arguments.

A test should pin down the independence first: report a wrong current password, edit the new one, and expect the message to remain; edit the current one and expect it gone. It should then submit "abc" with "abd" and expect two messages with focus in the new password, submit an empty current password and expect that the presenter is not called, and type "ab" then "abd" against "abc123". Finally it should call setInputsEnabled(true) on empty fields and on filled ones, and expect a disabled and an enabled button.

@@ -35,6 +35,10 @@
  * The fragment that represents one of "Security" section content screens, used to change the password.
  *
  * After successful password update fields are just cleaning up.
+ *
+ * Every field shows its own problem, and the message stays until that field is edited or the form
+ * is submitted again. The confirmation is the exception: it is compared with the new password
+ * while the user types in either of the two.
  */
 @Layout(id = R.layout.fragment_settings_security_change_password)
 class PasswordSettingsFragment : BaseFragmentWithOptionsMenu(), PasswordSettingsContract.View {
@@ -53,24 +57,26 @@
         (activity as BaseActivity).setSupportActionBar(requireView().findViewById<Toolbar>(R.id.toolbar))
         (activity as BaseActivity).supportActionBar?.setHomeButtonEnabled(true)
 
-        // Each field's watcher recalculates whether the button is enabled and clears any error
-        // shown, so an old message disappears as soon as the user edits.
+        // Each field's watcher recalculates whether the button is enabled and clears the error of
+        // its own field, so a message about another field stays until that field is dealt with.
         requireView().findViewById<TextInputEditText>(R.id.etCurrentPassword).afterTextChanged {
             updateConfirmButtonAvailability()
-            disableTextInputsErrors()
+            showFieldError(R.id.tilCurrentPassword, null)
         }
 
         requireView().findViewById<TextInputEditText>(R.id.etNewPassword).afterTextChanged {
             updateConfirmButtonAvailability()
-            disableTextInputsErrors()
+            showFieldError(R.id.tilNewPassword, null)
+            // The confirmation is judged against this text, so its message is worked out again.
+            updateConfirmationError()
 
             // The strength rating is recalculated from the new-password text on every change.
             requireView().findViewById<PasswordStrengthIndicator>(R.id.passwordStrengthIndicator).displayRatingForPassword(it)
         }
 
-        requireView().findViewById<TextInputEditText>(R.id.etConfirmNewPassword).afterTextChanged{
+        requireView().findViewById<TextInputEditText>(R.id.etConfirmNewPassword).afterTextChanged {
             updateConfirmButtonAvailability()
-            disableTextInputsErrors()
+            updateConfirmationError()
         }
 
         // Only input that passes validateInputs reaches the presenter. The confirmation text is
@@ -98,71 +104,120 @@
     }
 
     private fun updateConfirmButtonAvailability() {
-        val current = requireView().findViewById<TextInputEditText>(R.id.etCurrentPassword).text.toString()
-        val new = requireView().findViewById<TextInputEditText>(R.id.etNewPassword).text.toString()
-        val confirm = requireView().findViewById<TextInputEditText>(R.id.etConfirmNewPassword).text.toString()
+        requireView().findViewById<MaterialButton>(R.id.btnChangePassword).isEnabled = isReadyToSubmit()
+    }
+
+    private fun textOf(fieldId: Int): String =
+        requireView().findViewById<TextInputEditText>(fieldId).text.toString()
+
+    private fun isReadyToSubmit(): Boolean {
+        val current = textOf(R.id.etCurrentPassword)
+        val new = textOf(R.id.etNewPassword)
+        val confirm = textOf(R.id.etConfirmNewPassword)
         // Only lengths are compared here. For example, new "abc123" with confirm "abc12" leaves
-        // the button disabled, and confirm "abc124" enables it; the mismatch is reported later by
-        // validateInputs.
-        requireView().findViewById<MaterialButton>(R.id.btnChangePassword).isEnabled = current.isNotEmpty() && new.isNotEmpty() && new.length == confirm.length
+        // the button disabled, and confirm "abc124" enables it; the mismatch is shown under the
+        // confirm field, and validateInputs stops it from being sent.
+        return current.isNotEmpty() && new.isNotEmpty() && new.length == confirm.length
     }
 
     private fun validateInputs(): Boolean {
-        var errorOccurred = false
-        val newPassword = requireView().findViewById<TextInputEditText>(R.id.etNewPassword).text.toString()
-        val confirmPassword = requireView().findViewById<TextInputEditText>(R.id.etConfirmNewPassword).text.toString()
-        // The rules are checked in order and only the first failure is shown. "abc" fails length,
-        // "abcdef" fails the digit rule, and "abc123" against "abc124" fails the match on the
-        // confirm field.
-        if (newPassword.length < 6) {
-            requireView().findViewById<TextInputLayout>(R.id.tilNewPassword).error = "Your password must be at least 6 characters"
-            errorOccurred = true
-        } else if (newPassword.extractDigits().isEmpty()) {
-            requireView().findViewById<TextInputLayout>(R.id.tilNewPassword).error = "Your password must must contain digits"
-            errorOccurred = true
-        } else if (newPassword != confirmPassword) {
-            requireView().findViewById<TextInputLayout>(R.id.tilConfirmNewPassword).error = "Passwords do not match"
-            errorOccurred = true
-        }
-        return !errorOccurred
+        val newPassword = textOf(R.id.etNewPassword)
+        val currentError = checkCurrentPassword(textOf(R.id.etCurrentPassword))
+        val newError = checkNewPassword(newPassword)
+        val confirmError = checkConfirmation(newPassword, textOf(R.id.etConfirmNewPassword))
+
+        // Every field is judged on its own, so "abc" confirmed with "abd" gets the length message
+        // and the mismatch message together. A field without a problem loses its old message,
+        // also one that the presenter reported for the previous attempt.
+        showFieldError(R.id.tilCurrentPassword, currentError)
+        showFieldError(R.id.tilNewPassword, newError)
+        showFieldError(R.id.tilConfirmNewPassword, confirmError)
+
+        val firstInvalidField = when {
+            currentError != null -> R.id.etCurrentPassword
+            newError != null -> R.id.etNewPassword
+            confirmError != null -> R.id.etConfirmNewPassword
+            else -> return true
+        }
+        requireView().findViewById<TextInputEditText>(firstInvalidField).requestFocus()
+        return false
+    }
+
+    // The three checks return the message to show, or null when the text is fine.
+
+    private fun checkCurrentPassword(currentPassword: String): String? =
+        if (currentPassword.isEmpty()) "Please enter your current password" else null
+
+    private fun checkNewPassword(newPassword: String): String? = when {
+        // "abc" fails length, "abcdef" fails the digit rule.
+        newPassword.length < 6 -> "Your password must be at least 6 characters"
+        newPassword.extractDigits().isEmpty() -> "Your password must contain digits"
+        else -> null
+    }
+
+    private fun checkConfirmation(newPassword: String, confirmPassword: String): String? =
+        if (newPassword != confirmPassword) "Passwords do not match" else null
+
+    private fun updateConfirmationError() {
+        val newPassword = textOf(R.id.etNewPassword)
+        val confirmPassword = textOf(R.id.etConfirmNewPassword)
+        // While the user types, a confirmation that the new password starts with is only
+        // unfinished. Against "abc123", "ab" shows nothing and "abd" shows the mismatch.
+        val isUnfinished = newPassword.startsWith(confirmPassword)
+        showFieldError(
+            R.id.tilConfirmNewPassword,
+            if (isUnfinished) null else checkConfirmation(newPassword, confirmPassword))
     }
 
     private fun disableTextInputsErrors() {
-        // Setting error text turns the error state on, so this check finds fields still showing a
-        // message.
-        if (requireView().findViewById<TextInputLayout>(R.id.tilCurrentPassword).isErrorEnabled) {
-            requireView().findViewById<TextInputLayout>(R.id.tilCurrentPassword).isErrorEnabled = false
-        }
-        if (requireView().findViewById<TextInputLayout>(R.id.tilNewPassword).isErrorEnabled) {
-            requireView().findViewById<TextInputLayout>(R.id.tilNewPassword).isErrorEnabled = false
-            // Once the new-password error is cleared, the requirements helper text is shown again
-            // in its place.
-            requireView().findViewById<TextInputLayout>(R.id.tilNewPassword).isHelperTextEnabled = true
-            requireView().findViewById<TextInputLayout>(R.id.tilNewPassword).helperText = "Minimum password requirements:\n" +
-                    "- at least 6 characters\n" +
-                    "- must contain letters &amp; digits"
-        }
-        if (requireView().findViewById<TextInputLayout>(R.id.tilConfirmNewPassword).isErrorEnabled) {
-            requireView().findViewById<TextInputLayout>(R.id.tilConfirmNewPassword).isErrorEnabled = false
-        }
+        showFieldError(R.id.tilCurrentPassword, null)
+        showFieldError(R.id.tilNewPassword, null)
+        showFieldError(R.id.tilConfirmNewPassword, null)
+    }
+
+    /**
+     * Shows the message under one field, or clears what that field shows when the message is null.
+     */
+    private fun showFieldError(layoutId: Int, message: String?) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        if (message != null) {
+            layout.error = message
+        } else if (layout.isErrorEnabled) {
+            // Setting error text turns the error state on, so this branch runs only for a field
+            // still showing a message.
+            layout.isErrorEnabled = false
+            if (layoutId == R.id.tilNewPassword) {
+                showPasswordRequirements(layout)
+            }
+        }
+    }
+
+    private fun showPasswordRequirements(layout: TextInputLayout) {
+        // Once the new-password error is cleared, the requirements helper text is shown again
+        // in its place.
+        layout.isHelperTextEnabled = true
+        layout.helperText = "Minimum password requirements:\n" +
+                "- at least 6 characters\n" +
+                "- must contain letters & digits"
     }
 
     private fun clearInputs() {
         // Errors are cleared first. The setText("") calls then fire the text watchers, which
-        // disable the button because the fields are empty.
+        // disable the button because the fields are empty. The confirmation goes before the new
+        // password, since the watchers would otherwise report a mismatch between the two calls.
         this.disableTextInputsErrors()
         requireView().findViewById<TextInputEditText>(R.id.etCurrentPassword).setText("")
+        requireView().findViewById<TextInputEditText>(R.id.etConfirmNewPassword).setText("")
         requireView().findViewById<TextInputEditText>(R.id.etNewPassword).setText("")
-        requireView().findViewById<TextInputEditText>(R.id.etConfirmNewPassword).setText("")
     }
 
     override fun setInputsEnabled(isInputsEditable: Boolean) {
         requireView().findViewById<TextInputEditText>(R.id.etCurrentPassword).isEnabled = isInputsEditable
         requireView().findViewById<TextInputEditText>(R.id.etNewPassword).isEnabled = isInputsEditable
         requireView().findViewById<TextInputEditText>(R.id.etConfirmNewPassword).isEnabled = isInputsEditable
-        // Passing true enables the button whatever the fields contain, and it stays so until the
-        // next text change recalculates it.
-        requireView().findViewById<MaterialButton>(R.id.btnChangePassword).isEnabled = isInputsEditable
+        // Passing false always disables the button. Passing true enables it only when the fields
+        // are filled in, by the same rule that every text change applies.
+        requireView().findViewById<MaterialButton>(R.id.btnChangePassword).isEnabled = isInputsEditable && isReadyToSubmit()
     }
 
     override fun setProgress(isDisplayProgress: Boolean) {
@@ -177,12 +232,13 @@
     }
 
     override fun onCurrentPasswordIsWrong() {
-        // Shown under the current-password field until the next edit clears it.
-        requireView().findViewById<TextInputLayout>(R.id.tilCurrentPassword).error = "Old password is incorrect"
+        // Shown under the current-password field until that field is edited or the form is
+        // submitted again. Edits to the other fields leave it in place.
+        showFieldError(R.id.tilCurrentPassword, "Old password is incorrect")
     }
 
     override fun onNewPasswordWasAlreadyUsedBefore() {
-        requireView().findViewById<TextInputLayout>(R.id.tilNewPassword).error = "Password was already used before, please create a new one"
+        showFieldError(R.id.tilNewPassword, "Password was already used before, please create a new one")
     }
 
     override fun showError(message: String) {
